When someone who has not yet accepted the community guidelines submits a comment, likes one or opens the joybox in the story comments sheet, they are sent to the guidelines screen and their action is thrown away. After accepting, they have to notice that nothing happened and tap again. Once the guidelines are accepted, the sheet should carry out the action that was interrupted, exactly once. If several actions were interrupted, only the latest should run. Nothing may run while the guidelines remain unaccepted, and users who have already accepted should see no difference.

Every guarded action in this fragment goes through checkCommunityGuidelinesAndRunIfAccepted. It reads viewModel.memberGroup.value.hasAcceptedGuidelines and either runs the block or calls navigateToCommunityGuidelines(). In the unaccepted branch the block is never stored, and the KDoc says so: it is dropped, and the user has to repeat the action after accepting. The sheet already learns about an acceptance, because the member group is reloaded when the guidelines screen stops, but nothing connects that reload to the tap that caused the detour.

The missing piece is therefore small: the gate has to remember the block, and something has to run it when the member group changes to accepted. I keep the block in a nullable function property on the fragment, actionAwaitingGuidelines, and the gate sets it just before it navigates. The accepted branch stays as it is, so a user with hasAcceptedGuidelines true still gets the block run immediately and never has anything held.

For the trigger I observe viewModel.memberGroup in initObservers, with the same flowWithLifecycle and launchIn pattern as its neighbours. The obvious alternative is to run the held block where the guidelines screen is seen to stop. That is too early, because refreshMemberGroup probably loads asynchronously, and stopping does not prove that the user accepted. The member group is the value the gate itself trusts, so reacting to it keeps both decisions consistent. The gate reads memberGroup through value as a non-null object, so it is almost certainly a StateFlow and can be collected directly.

Take a user with hasAcceptedGuidelines false who taps like on a comment. Today the gate navigates, the block is lost, and when the reloaded group arrives with hasAcceptedGuidelines true the comment is still not liked. With the change, the like block sits in actionAwaitingGuidelines while the guidelines are open. When the group with hasAcceptedGuidelines true is collected, runActionAwaitingGuidelines sets the property back to null and then calls the block, so the like goes through once. Later emissions find null and return.

Now suppose the same user taps like, backs out of the guidelines without accepting, then taps the joybox button and accepts this time. The second pass through the gate replaces the held like with the joybox toggle, so only the joybox opens. I prefer one slot to a queue, because replaying a list of old taps after a single acceptance would surprise people, especially if one of them publishes a comment. Clearing the slot before invoking the block matters for the same reason: a like is a toggle, and running it twice would undo it.

The input focus listener also uses the gate, with an empty block. Under the new rule, focusing the input while the guidelines are unaccepted replaces whatever was held with a block that does nothing. I consider that the safe direction: someone who declined after tapping submit and then returns to the text field should not have the comment posted merely because they accept while starting to type. The cost is that a stray focus change before the reload finishes can discard a wanted action, which leaves the user where they are today. The KDoc on that listener says navigation is the only effect, so it has to mention the replacement.

The blocks look up the view model, and the binding where they need it, at the time they run rather than capturing views. That is why I do not clear the property when the view goes away. If the view is recreated while the guidelines are open, the new collector receives the current member group and still runs the action. The property itself does not survive recreation of the fragment, and losing a pending tap in that case is acceptable. The comment at the top of the file also describes the gate, so it gains the resume step.

A test should pin down four things. An unaccepted action runs exactly once after the member group turns accepted, even if further accepted values follow. A second interrupted action replaces the first. Emissions with hasAcceptedGuidelines false run nothing. An already accepted user gets the action immediately, with no navigation. It is also worth checking by hand that a held submit sends the text present in the input when it finally runs.

@@ -7,7 +7,8 @@
  * StoryCommentsViewModel holds the typed text, input state, attachments and member group.
  * Submitting, liking, opening the joybox and focusing the input all pass through
  * checkCommunityGuidelinesAndRunIfAccepted, which navigates to the guidelines screen instead when
- * they are not yet accepted. When that screen stops, the member group is reloaded.
+ * they are not yet accepted. When that screen stops, the member group is reloaded, and the latest
+ * action the gate held back runs once the group shows the guidelines as accepted.
  */
 package com.briralin.groups.ui.stories.comments
 
@@ -141,9 +142,16 @@
     private val spacesAnalyticsInteractor: SpacesAnalyticsInteractor by inject()
 
     /**
+     * The latest action stopped by the guidelines gate, or null when none is waiting. It is run
+     * from the member group collector in initObservers once the guidelines are accepted.
+     */
+    private var actionAwaitingGuidelines: (() -> Unit)? = null
+
+    /**
      * Runs on every focus change anywhere in the view tree, not only on the input. When the input
-     * gains focus with guidelines unaccepted, the gate's empty block means the only effect is
-     * navigation to the guidelines. The input container's enabled state mirrors the input's focus.
+     * gains focus with guidelines unaccepted, the gate navigates to the guidelines, and its empty
+     * block replaces any action still held, so nothing runs after accepting. The input container's
+     * enabled state mirrors the input's focus.
      */
     private val onInputFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         try {
@@ -241,14 +249,26 @@
 
     /**
      * Reads the current member group synchronously. If guidelines are unaccepted, the block is
-     * dropped, not deferred; the user has to repeat the action after accepting.
+     * held until they are accepted. A block that is already held is replaced, so only the user's
+     * latest action can follow an acceptance.
      */
     private fun checkCommunityGuidelinesAndRunIfAccepted(block: () -> Unit) {
         if (!viewModel.memberGroup.value.hasAcceptedGuidelines) {
+            actionAwaitingGuidelines = block
             navigateToCommunityGuidelines()
         } else {
             block()
         }
+    }
+
+    /**
+     * The held action is cleared before it is invoked, so it runs at most once however often the
+     * member group is emitted afterwards.
+     */
+    private fun runActionAwaitingGuidelines() {
+        val action = actionAwaitingGuidelines ?: return
+        actionAwaitingGuidelines = null
+        action()
     }
 
     /**
@@ -656,6 +676,17 @@
                 onUpdateExtraInputContent(extraInputContent)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // An action held back by the guidelines gate runs as soon as the member group shows the
+        // guidelines as accepted; while they are unaccepted it stays held.
+        viewModel.memberGroup
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { memberGroup ->
+                if (memberGroup.hasAcceptedGuidelines) {
+                    runActionAwaitingGuidelines()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // The story's like state is passed on to the comments view model as the prompt-story flag.
         pagedStoryViewModel.liked
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
